When an account body is only partly valid, for example when "vistos" is missing after "pontos", "favoritos" and "lista" have already been read, the callback still posts the same object it was filling. That object is marked unsuccessful but keeps the points and lists read before the failure. An observer that reads those fields without checking the success flag first shows stale or half-built account data. A failed parse should post a response that carries nothing from the rejected body. A fully valid body should give exactly the result it gives today.

Today onResponse creates one AccountResponse at the start and writes into it as it goes. It sets points from optInt, then favourites, then the user's list, then the viewed items, each through the instanceof dispatch onto the matching JSONUtils overload. If any json.get or getJSONArray call throws a JSONException, the catch block sets the success flag to false. The object then goes to the LiveData with every field set before the exception still on it. The comment in the catch says this openly, so it is known behaviour, but it is a trap for consumers.

The problem comes from the order of the sections. The three "object or array" sections are parsed one after another and all three keys are required, so failing on a later key is an expected path, not an exotic one. The body {"pontos":4,"favoritos":[],"lista":[]} shows it. Under the present lines the posted response has myPoints 4, favourites and myList filled from the two empty arrays, and success false. Its contents look like a real but empty account. Any screen that renders lists or points straight from the LiveData value shows that as the user's state.

I want a failed parse to post a clean response and a successful parse to post the fully filled one. The contract in the header comment stays: exactly one post per call, unsuccessful on a non-2xx status, a null body or a JSONException. The header comment gains one sentence saying that an unsuccessful response carries none of the rejected body's data.

The code itself suggests a bigger option: move all parsing into a separate method that returns the finished response, and post a fresh failure object from onResponse. That reads nicely, but it re-indents and relocates all three dispatch blocks for no behavioural gain. It also invites changing the non-2xx path, which today posts new AccountResponse() with setSuccess(false) rather than new AccountResponse(false). The two may well differ in their defaults, and callers currently get the former, so I keep that path as it is. The smaller move does the job: after the JSONObject is built, fill a separate local called parsed. Only after the viewed section succeeds is accountResponse pointed at it. If anything throws before that line, accountResponse is still the untouched object created at the top of the method. The existing catch marks it unsuccessful, and the single postValue at the end still runs once.

Because of that, the dispatch blocks keep their shape and indentation. Only the receiver of each setter changes from accountResponse to parsed. The optInt default of 0 for a missing "pontos" and the rule that all three section keys are required both stay exactly as they are. On a successful parse the posted object is parsed, filled in the same order with the same values as before, so a valid body yields the same points and lists and a successful flag. The only difference is that the object is not the one allocated at the top, and no caller can observe that.

For a full valid body with "pontos":40 and all three sections present, the present and new lines post the same thing: myPoints 40, the three lists from JSONUtils, success true. For the body missing "vistos", the new lines post a response with success false and the default constructor's values for points and lists, probably 0 and null or empty. Nothing carries over from the 4 or the two arrays. A null body or a non-2xx status still goes through the else branch and calls setSuccess(false) on the untouched object, as today.

One edge case is worth stating. JSONUtils.getListVideos and getViewedVideos probably throw JSONException themselves on malformed entries. That path is covered in the same way, because those calls also only touch parsed. Any other runtime exception still escapes without a post, as it does now, and I do not widen the catch because the task is not about that. The catch comment currently says that fields set before the exception stay on the posted object. That is no longer true, so I rewrite it to say the posted object is the untouched one and only the success flag marks it.

The constructor and its unused userRepository parameter stay, since the view model and both tests construct the callback with two arguments. The result field stays public and keeps its raw MutableLiveData type. Nothing about the request, the response format or the keys read from the body changes.

A test should pin down the new guarantee and not just the flag. Answering with {"pontos":4,"favoritos":[],"lista":[]} should give isSuccess false, as the existing case already asserts. It should also give points equal to a freshly constructed AccountResponse's points, with favourites and myList equal to that fresh instance's values rather than lists built from the arrays. A second case should confirm that a complete body still produces the full set of values with success true. That guards against the final assignment being lost or placed inside the wrong branch.

@@ -2,7 +2,9 @@
  * Parses an account body into an AccountResponse holding points, favourites, the user's list and
  * viewed items, then posts it to the LiveData. A transport failure posts AccountResponse(false).
  * Otherwise exactly one response is posted, marked unsuccessful on a non-2xx status, a null body
- * or a JSONException.
+ * or a JSONException. An unsuccessful response never carries points or lists read from the body
+ * that was rejected: sections are parsed into a separate response that is only posted once all of
+ * them parsed.
  */
 package com.zenridex.trablido.data.repository;
 
@@ -36,41 +38,49 @@
             if (response.isSuccessful() && response.body() != null) {
                 JSONObject json = new JSONObject(response.body());
 
+                // Sections go into their own response, which only replaces accountResponse once
+                // every section parsed, so a JSONException cannot leave a partly filled response.
+                AccountResponse parsed = new AccountResponse();
+
                 // "pontos" is optional and defaults to 0 when absent.
-                accountResponse.setMyPoints(json.optInt("pontos", 0));
+                parsed.setMyPoints(json.optInt("pontos", 0));
 
                 // "favoritos", "lista" and "vistos" may each arrive as an object or an array, and
                 // instanceof picks the matching JSONUtils overload. json.get throws when a key is
                 // missing, so all three keys are required.
                 if (json.get("favoritos") instanceof JSONObject) {
                     final JSONObject favorites = json.getJSONObject("favoritos");
-                    accountResponse.setFavorites(JSONUtils.getListVideos(favorites));
+                    parsed.setFavorites(JSONUtils.getListVideos(favorites));
                 } else {
                     final JSONArray favorites = json.getJSONArray("favoritos");
-                    accountResponse.setFavorites(JSONUtils.getListVideos(favorites));
+                    parsed.setFavorites(JSONUtils.getListVideos(favorites));
                 }
 
                 if (json.get("lista") instanceof JSONObject) {
                     final JSONObject myList = json.getJSONObject("lista");
-                    accountResponse.setMyList(JSONUtils.getListVideos(myList));
+                    parsed.setMyList(JSONUtils.getListVideos(myList));
                 } else {
                     final JSONArray myList = json.getJSONArray("lista");
-                    accountResponse.setMyList(JSONUtils.getListVideos(myList));
+                    parsed.setMyList(JSONUtils.getListVideos(myList));
                 }
 
                 if (json.get("vistos") instanceof JSONObject) {
                     final JSONObject viewed = json.getJSONObject("vistos");
-                    accountResponse.setViewed(JSONUtils.getViewedVideos(viewed));
+                    parsed.setViewed(JSONUtils.getViewedVideos(viewed));
                 } else {
                     final JSONArray viewed = json.getJSONArray("vistos");
-                    accountResponse.setViewed(JSONUtils.getViewedVideos(viewed));
+                    parsed.setViewed(JSONUtils.getViewedVideos(viewed));
                 }
+
+                // Every section parsed: only now does the filled response become the result.
+                accountResponse = parsed;
             } else {
                 accountResponse.setSuccess(false);
             }
         } catch (JSONException e) {
-            // Fields set before the exception stay on the object that is still posted below. Only
-            // the success flag marks it unsuccessful.
+            // accountResponse is still the untouched response created above, so nothing parsed
+            // before the exception reaches the LiveData. Only the success flag marks it
+            // unsuccessful.
             accountResponse.setSuccess(false);
         }
 
